Several actions on a payment request ask the teacher before they take effect: closing the payment, sending reminders and marking a member as unpaid. The payment tests only ever answer these questions with yes. If cancelling a question still carried out the action, no test would fail, although a payment could close or parents could be reminded against the teacher's wish. Please cover the other answer for all three actions. A cancelled question must leave the payment open, the reminded pupils as they were and the paid amount untouched. The existing checks must stay.

The only helper here that answers a question is confirm, which takes the latest dialog, casts it to AlertDialog and clicks its positive button. In theSenderRemindsAndClosesThePayment, both the reminder and the close go through it. That proves that a yes reaches the backend. It doesn't prove that the question matters, because a screen that acted as soon as the question was cancelled would pass the same lines.

I want a second helper beside confirm that turns a question down. Clicking the negative button looks like the natural counterpart, but these lines only establish a positive button, and I don't want the tests to rest on a button that I would have to assume. Dialog.cancel needs no button, and it is also what the back button triggers on a cancelable dialog, so it stands for a real way out of the question. The helper is turnDown.

The wait inside turnDown needs some care. Marking a member as unpaid starts from a bottom sheet, which is a dialog as well, so waiting for any showing dialog could probably be satisfied by the sheet. I therefore wait until the latest dialog is an AlertDialog and is showing. After cancelling, I wait until that same dialog no longer shows, so that a later wait for a showing dialog can't be satisfied by the one just cancelled.

The harder part is checking that nothing happens. Reading the backend right after the cancel proves little, because a request sent by mistake would probably still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, I let a confirmed action follow the cancelled one and check only after its effect has arrived. This isn't a strict ordering guarantee if requests can overtake each other, but it gives a wrong request a full round trip in which to show up.

For closing, the sender test already offers such a follow-up. I ask to close and turn that down before the reminder is requested, and the existing wait for "Reminder sent" then serves as the round trip. After the check of the reminded pupils, I assert that tv_closed_payment is not visible and that isClosed on message-4 is not true. I write the latter as a comparison with true, because the seeded record may not carry the field before the first close. The confirmed close then runs as it does today.

Reminders and the paid amount need the opposite order, so they get their own test, with a confirmed close as the follow-up. The reminder can't be its own follow-up, since a confirmed reminder would hide one that was sent by mistake. I compare the reminded value before and after as text. That needs no assumption about whether the field starts out missing or empty, and a string can't change along with a live JSON array. The member is taken from the paid list itself, and its record pm-4 must still hold 20.

Suppose cancelling the close question closed the payment anyway. The present lines never cancel that question, so the sender test still passes. With the new lines, isClosed reads true after the reminder, the comparison with true fails, and so does the test. Likewise, if cancelling the unpaid question reset the amount, pm-4 would hold 0 instead of the expected 20 in the new test. With correct behaviour, the amount is 20, isClosed is false or missing, and both tests pass.

One thing I can't settle from these lines is whether the member's bottom sheet stays open after its question is cancelled. The new test avoids depending on it: once the unpaid question is turned down, it opens no further sheet and uses only the toolbar menu. Everything the sender test checks today stays in place, including the three reminded pupil ids and the final close, so the change only adds requirements.

@@ -112,6 +112,18 @@
     private fun <T> member(id: String, use: JsonObject.() -> T) = synchronized(backend) { backend.find("paymentMembers", "id", id)!!.use() }
 
     /**
+     * Waits for the question an action asks and cancels it, as the back button would. Returns
+     * once that dialog is gone, so that a later wait cannot take it for a new question.
+     */
+    private fun turnDown() {
+        // An action sheet is a dialog too, so only an AlertDialog counts as the question.
+        waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil { !question.isShowing }
+    }
+
+    /**
      * Confirms through the positive button of the latest AlertDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -206,12 +218,20 @@
         // Waits until the remind action is shown, after the payment has loaded.
         waitUntil { toolbar.menu.findItem(R.id.action_remind).isVisible }
 
+        // A close that is turned down; its lack of effect is checked once the reminder is through.
+        toolbar.menu.performIdentifierAction(R.id.action_deactivate_replies, 0)
+        turnDown()
+
         toolbar.menu.performIdentifierAction(R.id.action_remind, 0)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Reminder sent" }
         // The reminded list holds exactly these three pupil ids, in this order.
         assertEquals(listOf("pupil-1", "pupil-3", "pupil-4"), synchronized(backend) { backend.find("paymentRequests", "id", "message-4")!!.getAsJsonArray("reminded").map { it.asString } })
+
+        // The close turned down above has left the payment open, on the screen and in the backend.
+        assertTrue(details.findViewById<View>(R.id.tv_closed_payment).visibility != View.VISIBLE)
+        assertTrue(synchronized(backend) { backend.find("paymentRequests", "id", "message-4")!!.get("isClosed")?.asBoolean != true })
 
         // Closing the payment also asks first.
         toolbar.menu.performIdentifierAction(R.id.action_deactivate_replies, 0)
@@ -221,6 +241,30 @@
         assertTrue(synchronized(backend) { backend.find("paymentRequests", "id", "message-4")!!.get("isClosed").asBoolean })
         // Once closed, the menu offers to reopen the payment.
         assertTrue(toolbar.menu.findItem(R.id.action_activate_replies).isVisible)
+    }
+
+    @Test
+    fun aTurnedDownQuestionLeavesRemindersAndPaidAmountAsTheyWere() {
+        val details = openPayment()
+        val toolbar = details.details().requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        waitUntil { toolbar.menu.findItem(R.id.action_remind).isVisible && details.names(R.id.rv_paid_members).isNotEmpty() }
+        // Kept as text, since the record itself can change; null while nothing is stored.
+        fun reminded() = synchronized(backend) { backend.find("paymentRequests", "id", "message-4")!!.get("reminded")?.toString() }
+        val remindedBefore = reminded()
+
+        toolbar.menu.performIdentifierAction(R.id.action_remind, 0)
+        turnDown()
+        val paidMember = details.names(R.id.rv_paid_members).single()
+        details.actions(R.id.rv_paid_members, paidMember).findViewById<View>(R.id.tv_mark_as_unpaid).performClick()
+        turnDown()
+
+        // A confirmed close gives a request sent by mistake the time to arrive before the checks.
+        toolbar.menu.performIdentifierAction(R.id.action_deactivate_replies, 0)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirm()
+        waitUntil { details.findViewById<View>(R.id.tv_closed_payment).visibility == View.VISIBLE }
+        assertEquals(remindedBefore, reminded())
+        assertEquals(20f, member("pm-4") { get("paidAmount").asFloat })
     }
 
     @Test
